When all three fields of the Q = C*V calculator are filled, pressing Solve only says "Please leave one empty variable!". Users who already have a charge, a capacitance and a voltage cannot use the screen to check whether the three values agree. Solve should confirm or reject the combination against Q = C*V. The prompt to leave a field empty should then be kept for when two or more fields are empty.

Today solve() branches only on hasExactlyTwoValues(). When exactly one field is empty it fills that field. Every other case falls into a single else that shows the "Please leave one empty variable!" toast, and the comment there says it covers both the all-filled case and the case of two or more empty fields. The all-filled case is a dead end. The user has typed three perfectly usable numbers and the fragment has nothing to say about them, even though the formula gives a clear yes-or-no answer.

I want a second check beside hasExactlyTwoValues() that tells whether every field has text. It will walk the same capacitors list with the same emptiness test, so the two checks cannot disagree about what "filled" means. I considered changing hasExactlyTwoValues() to return the count. Its name is public and other code may call it, so I leave it alone and add a small sibling. The else in solve() then splits in two. When all three fields are filled, the values are verified. Otherwise the old toast appears with the old text, and its comment is corrected to say it now covers only two or more empty fields.

Verification applies the rules the solving branches already enforce. C must be positive and V must be nonzero; otherwise the existing showCheckVariablesError() appears, as it does when solving. Under those rules a consistent Q is automatically nonzero, so I need no separate Q check. The comparison cannot be exact equality on doubles. If a user enters Q = 0.3, C = 0.1 and V = 3, then C*V is 0.30000000000000004, and strict equality would wrongly report a mismatch. I compare with a relative tolerance instead: the absolute difference must be at most 1e-9 times the larger magnitude of Q and C*V. That absorbs rounding but still rejects any real discrepancy. Because C*V is nonzero whenever the guard passes, the tolerance never collapses to zero.

Examples: with Q = 6, C = 2, V = 3, Solve currently says "Please leave one empty variable!". With the change it reports that the values are consistent with Q = C*V. With Q = 7, C = 2, V = 3 it reports that the values do not satisfy Q = C*V. With C = 0 and all fields filled it shows "Please check the variables!". With only Q filled, the old "leave one empty" toast appears unchanged. No field is ever written during verification.

A test should pin down each of these cases. It should also cover the rounding case, 0.3, 0.1 and 3, and a negative pair such as Q = -6, C = 2, V = -3, which must count as consistent. The exactly-two-filled path must still solve as before. Callers only reach this through solve() and reset(), so nothing outside the fragment needs to change.

@@ -87,6 +87,15 @@
         }
         return counter==2;
     }
+    //Checks if all three variables have values
+    public boolean hasAllThreeValues() {
+        for (int i = 0; i < 3; i++) {
+            if(((ColonePhy)capacitors.get(i)).variableText.getText().toString().length()==0){
+                return false;
+            }
+        }
+        return true;
+    }
     //This solves the general equation
     public void solve(){
         double Q=chargeQ.getVariable();
@@ -135,8 +144,25 @@
                 }
             }
         }
+        else if (hasAllThreeValues()) {//If all three variables have values
+            // Nothing is left to solve, so the values are checked against Q = C*V instead; for
+            // example Q = 6, C = 2 and V = 3 agree, while Q = 7 with the same C and V does not.
+            if(V!=0&&C>0){
+                // Relative tolerance so that rounded decimal input such as Q = 0.3, C = 0.1 and
+                // V = 3 still counts as consistent.
+                if(Math.abs(Q-C*V)<=1e-9*Math.max(Math.abs(Q),Math.abs(C*V))){
+                    Toast.makeText(getActivity(),"The variables are consistent with Q = C*V.",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(getActivity(),"The variables do not satisfy Q = C*V!",Toast.LENGTH_SHORT).show();
+                }
+            }
+            else{
+                showCheckVariablesError();
+            }
+        }
         else{
-            // Shown both when all three fields are filled and when two or more are empty.
+            // Shown when two or more fields are empty.
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
 
         }
